When an alarm list shows a bad record, nothing tells us which record it was. An alarm type outside 0 to 3 silently leaves the severity badge as the recycled row had it, so a row can show another alarm's severity. A creation time without both a date and a time part, or a missing creation time, status or key type, ends in a bare exception with no hint of the row. Please make each of these cases leave a log entry identifying the record and the offending value, without exposing the lock user. What the list displays, and when it fails, should stay the same.

Binding a row trusts the record in several places, and when that trust is misplaced the code either says nothing or dies without context. The badge chain ends at type 0, which hides the badge. Any other unmatched value falls through with no branch at all, so the badge keeps whatever the recycled holder last displayed. That is the worst case to diagnose, because the screen looks plausible while being wrong.

The time handling fails loudly but unhelpfully. The code splits createTime on a space and reads split[0] and split[1]. If there is only one part, the exception carries an index and a length, not the value or the row. A null createTime fails even earlier, at the split itself. The status text has the same shape of problem: lockStatus.equals throws on null, and so does keyType.equals, but the latter only for a door-open record, since the key type is not compared for other statuses.

Take a record at position 4 with type 2, createTime "2021-05-01", status "开门记录" and key type "255". Today split has length 1, the date field is set, and split[1] throws an ArrayIndexOutOfBoundsException that mentions neither the position nor the date string. With the new lines the same exception still happens at the same point, but it is preceded by an error entry reading "createTime lacks a date or time part: position=4 alarmType=2 createTime=[2021-05-01] lockStatus=[开门记录] keyType=[255]". For a well-formed "2021-05-01 08:30:00" the length is 2 and nothing is logged.

For the badge, take type 7 landing on a holder that last showed "严重". Today the row shows "严重" and leaves no trace. Afterwards it still shows "严重", but a warning gives the type, the text the badge kept and whether it is visible. I include the badge state because the type alone does not say whether the user saw a misleading label or a hidden badge. I use warning level here because binding continues, and error level for the cases where an exception follows.

I considered hiding the badge for unknown types and substituting blanks for bad times. Both are tempting, but they decide how the list should treat bad data, and they would hide the evidence before anyone knows which values really arrive. Catching the exception and rethrowing it with a better message would change what propagates out of the bind. Logging just ahead of the failing expression keeps the outcome intact, so I check for the bad condition, log it and let the existing line run.

The length check has to be "less than 2" rather than a test for a space in the string. Java's split drops trailing empty strings, so "2021-05-01 " contains a space and still yields one element, and a lone " " yields none, in which case split[0] is what throws. An empty string yields one empty element. All of these are caught by the length. To make such values readable, the text fields go inside brackets, so a trailing space or an empty value can be seen.

All five messages need the same description of a row, so one small private method builds it from the position and the four fields the bind depends on. It leaves out lockUser deliberately, since that identifies a person and has no part in any of these failures. The platform Log class is enough and needs only an import. Three screens construct this adapter with a context and a list, and nothing about that call has to move. An odd row is logged again each time it is bound, which may repeat while scrolling; I accept that, since well-formed rows stay silent.

A test should bind a type 7 record to a holder whose badge was already set and check that the badge is untouched and one warning appears. It should bind a date-only createTime, a null createTime, a null lockStatus and a door-open record with a null keyType, checking in each case that the exception type is the one thrown today and that an error entry precedes it. A null keyType on any other status should bind quietly, and no entry should contain the lock user.

@@ -8,6 +8,7 @@
 package com.ds.dsll.old.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.VHolder> {
+
+    private static final String TAG = "AlarmListAdapter";
 
 
     public final Context context;
@@ -68,19 +71,39 @@
             holder.tv_degree_emergency.setBackgroundResource(R.drawable.btn_bg_d11616_3dp_selector);
         }else if(AlarmType==0){
             holder.tv_degree_emergency.setVisibility(View.INVISIBLE);
+        }else {
+            // The badge is not touched here, so what it shows may come from another row.
+            Log.w(TAG, "unknown alarmType, badge keeps text ["+holder.tv_degree_emergency.getText()
+                    +"] visible="+(holder.tv_degree_emergency.getVisibility()==View.VISIBLE)
+                    +": "+describeRow(position, rowsBean));
         }
 
         // createTime must contain a space between date and time. A value shaped like "yyyy-MM-dd
-        // HH:mm:ss" puts the date part in split[0] and the time part in split[1]. Without a space
-        // there is no split[1] and this line throws.
+        // HH:mm:ss" puts the date part in split[0] and the time part in split[1]. A null value
+        // throws at the split, and one without both parts throws at the setText calls. Both are
+        // logged first, because the exception itself does not name the row.
+        if(Time==null){
+            Log.e(TAG, "createTime is null: "+describeRow(position, rowsBean));
+        }
         String[] split=Time.split(" ");
+        if(split.length<2){
+            Log.e(TAG, "createTime lacks a date or time part: "+describeRow(position, rowsBean));
+        }
         holder.tv_time_ymd.setText(split[0]);
         holder.tv_time_hourmin.setText(split[1]);
 
 
         // Door-open records show a type text only when keyType is "255". Any other key type
         // clears the text the recycled row had.
+        // The comparisons throw on a null lockStatus, and on a null keyType of a door-open
+        // record, so such a row is logged first.
+        if(lockStatus==null){
+            Log.e(TAG, "lockStatus is null: "+describeRow(position, rowsBean));
+        }
         if(lockStatus.equals("开门记录")){
+            if(keyType==null){
+                Log.e(TAG, "keyType is null on a door-open record: "+describeRow(position, rowsBean));
+            }
             if(keyType.equals("255")){
                 holder.tv_ble_type.setText("布防时开锁");
 
@@ -129,6 +152,19 @@
         return new VHolder(view);
     }
 
+    /**
+     * Names a row in log messages by its position and the fields the bind depends on. The
+     * brackets make empty values and stray spaces visible. lockUser is left out on purpose,
+     * because it identifies a person.
+     */
+    private static String describeRow(int position, AlarmBean.DataBean.RowsBean rowsBean) {
+        return "position="+position
+                +" alarmType="+rowsBean.getAlarmType()
+                +" createTime=["+rowsBean.getCreateTime()+"]"
+                +" lockStatus=["+rowsBean.getLockStatus()+"]"
+                +" keyType=["+rowsBean.getKeyType()+"]";
+    }
+
 
     /**
      * Looks up the seven text views once per inflated item, so each bind only sets values and does
